dtf:parseDate only recognises a date when the pattern pins down a complete calendar day. A pattern that captures just a year, a year and month, or a month and day gets one of two results. With no time fields it is rejected as yielding "neither a date nor a time". With time fields it quietly drops the date and returns an xsd:time. Missing time fields already default to zero. Missing date fields should default the same way, to the epoch-day's year, month and day, giving an xsd:date or xsd:dateTime. Day/month combinations that do not exist should still be errors.

Today the date side of the result hinges on one test: `parsed.isSupported(ChronoField.EPOCH_DAY)`. The formatter only produces an epoch-day when its resolver can assemble a full date from the parsed fields, typically year, month and day-of-month. It can also do so from year and day-of-year. Anything less stays as loose field values in the parse result, and `hasDate` comes out false. The time side is treated quite differently. Any one of hour, nano-of-day or minute counts as a time, and the missing pieces are filled with zero, so an hour-only pattern reading "14" gives 14:00:00.

That asymmetry causes two visible problems. Take a pattern with only year and month fields, such as one reading "2024-05". Neither flag is set, so the evaluation fails with "Pattern ... yields neither a date nor a time", although the text clearly names a point in the calendar. The second case is worse. Take a pattern with year and month plus hour and minute, reading "2024-05 14:30". Here `hasTime` is true and `hasDate` false, so the kind becomes `DateTimeSupport.Kind.TIME`. The date is replaced by 1970-01-01 and the caller gets a 14:30:00 time literal. The year and month the user wrote are thrown away without any error.

I want the date to be completed the same way the time already is. When the epoch-day is available I keep using `LocalDate.from(parsed)` unchanged, so every pattern that works today resolves to exactly the same date. When it is not, I look at the three fields a partial date is made of: `YEAR`, `MONTH_OF_YEAR` and `DAY_OF_MONTH`. If at least one of them was parsed, I build a `LocalDate` from the parsed values and fill the gaps from the epoch-day, year 1970, month 1, day 1. The class comment already names the epoch-day as the stand-in date for time-only input, so using the same fields for partial dates keeps one rule throughout. I pull the three values into named constants and use them for the time-only fallback as well. That way the two paths cannot drift apart.

I put the resolution in a small private static helper that returns null when no date field was parsed at all. Null cleanly means "no date", so `hasDate` becomes a null check and the rest of `evaluate` keeps its shape. Kind selection, midnight for date-only input, offset handling and literal construction all stay as they are. The helper is called inside the existing try block, so a `DateTimeException` from `LocalDate.of` is still reported as "Cannot parse '...' with pattern ...", the same message used for other resolution failures.

I considered a formatter built with `parseDefaulting` for the missing fields. The formatter comes from `DateFormat.parser`, though, and is probably shared by other functions. Defaulting fields there would change their behaviour too. It would also make "was a date field present" impossible to tell apart from "was defaulted", and that distinction drives the choice between xsd:time and xsd:dateTime. Doing the completion after parsing, in this function, keeps the change local. I also considered returning partial XSD types such as gYearMonth. `DateTimeSupport.Kind` offers only date, time and date-time here, so that would reach well beyond this function. Defaulting matches the contract the class comment already states for time-only input.

Worked through with the examples: "2024-05" under a year-month pattern goes from an evaluation error to the xsd:date 2024-05-01. "2024" under a year-only pattern becomes 2024-01-01. "2024-05 14:30" with hour and minute fields goes from the time 14:30:00 to the dateTime 2024-05-01T14:30:00. A full pattern such as one reading "2024-05-17" still goes through the epoch-day branch and gives 2024-05-17, exactly as before.

Some edge cases need deciding. A month-day pattern reading "02-29" defaults the year to 1970. That is not a leap year, so `LocalDate.of` throws and the user gets the usual parse error. I prefer that over silently picking a leap year, because the stand-in year stays predictable. The cost is documented in a comment at the point where the exception can arise. Impossible days such as "2024-04-31" are also rejected, which they must be. A day-only pattern reading "15" gives 1970-01-15. A year and day without a month gives January of that year. These are odd inputs, but they follow the same rule. Patterns that parse neither kind of field, for instance only a zone, still hit the existing "neither a date nor a time" error, because the helper returns null and `hasTime` is false.

Zones need a note too. When the text carries a zone identifier but no offset, the offset is looked up with `zone.getRules().getOffset(local)`. For a partial date, `local` now holds the completed date rather than 1970-01-01. A year-month in summer therefore resolves to the summer offset of that zone, the first of that month. I think that is the right reading of the existing comment that daylight saving follows the parsed date. Explicit offsets still win, as before.

I leave `hasTime` alone. Its field list is a separate question, and widening it is not needed to complete dates. I also rely on `YEAR` rather than `YEAR_OF_ERA`. Under the default smart resolution, a year-of-era without an era is probably folded into `YEAR` before the result reaches this code. Whether every year letter in the DateFormat grammar ends up there still has to be checked when writing the tests.

Callers will notice two changes. Some inputs that used to raise an evaluation error now return a date or dateTime. Patterns mixing partial date fields with time fields now return xsd:dateTime instead of xsd:time. The class comment has to say both. Otherwise the literal shapes, error messages and full-date behaviour stay the same.

Tests should cover year-only, year-month and month-day patterns producing the defaulted xsd:date. They should cover a year-month pattern with hour and minute producing an xsd:dateTime on the first of the month. Full dates need to be shown unchanged. Rejection should be checked for "02-29" under a month-day pattern and for "2024-04-31". A zone-identifier case should show that the offset follows the completed date's season.

@@ -25,11 +25,22 @@
  * {@link DateFormat}). The literal shape is inferred from which pattern fields are
  * present: both date and time fields give {@code xsd:dateTime}; date fields only give
  * {@code xsd:date} (time-of-day absent, treated as start of day); time fields only give
- * {@code xsd:time} (date absent, treated as the epoch-day, 1970-01-01). A third,
+ * {@code xsd:time} (date absent, treated as the epoch-day, 1970-01-01). A partial date —
+ * for example only a year, a year and month, or a month and day — still counts as a date:
+ * its missing fields are taken from the epoch-day, so {@code 2024-05} gives 2024-05-01 and
+ * {@code 02-17} gives 1970-02-17. A day that does not exist after this completion (such as
+ * 29 February with the year defaulted to 1970) is a parse failure. A third,
  * optional argument is passed on to the pattern parser. Parse failure — including a
  * string the pattern cannot fully consume — raises an evaluation error.
  */
 public class ParseDate extends DateTimeFunction {
+
+	/** Date fields used when the text does not supply them: the epoch-day, 1970-01-01. */
+	private static final int DEFAULT_YEAR = 1970;
+
+	private static final int DEFAULT_MONTH = 1;
+
+	private static final int DEFAULT_DAY = 1;
 
 	@Override
 	public String getURI() {
@@ -51,8 +62,10 @@
 			throw new ValueExprEvaluationException("Cannot parse '" + text + "' with pattern " + args[1], e);
 		}
 		try {
-			// EPOCH_DAY is supported only when the parsed fields resolve to a full date.
-			boolean hasDate = parsed.isSupported(ChronoField.EPOCH_DAY);
+			// A full date is used as parsed; a partial one (year, year-month, month-day, ...) is
+			// completed from the epoch-day's fields. Null means no date field was parsed at all.
+			LocalDate parsedDate = resolveDate(parsed);
+			boolean hasDate = parsedDate != null;
 			// Any one of these fields counts as a time, so a minute-only pattern still yields a
 			// time.
 			boolean hasTime = parsed.isSupported(ChronoField.HOUR_OF_DAY)
@@ -67,7 +80,7 @@
 			}
 			// Time-only input is placed on 1970-01-01, which also fixes the offset a zone resolves
 			// to.
-			LocalDate date = hasDate ? LocalDate.from(parsed) : LocalDate.of(1970, 1, 1);
+			LocalDate date = hasDate ? parsedDate : LocalDate.of(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
 			LocalTime time = LocalTime.MIDNIGHT;
 			if (hasTime) {
 				// Missing fields default to zero: an hour-only pattern parsing "14" gives
@@ -87,7 +100,7 @@
 			LocalDateTime local = LocalDateTime.of(date, time);
 			if (offset == null) {
 				// The zone's offset depends on the local date-time, so daylight saving follows the
-				// parsed date.
+				// parsed date (after completion, for a partial date).
 				ZoneId zone = parsed.query(TemporalQueries.zone());
 				if (zone != null) {
 					offset = zone.getRules().getOffset(local);
@@ -98,4 +111,32 @@
 			throw new ValueExprEvaluationException("Cannot parse '" + text + "' with pattern " + args[1], e);
 		}
 	}
+
+	/**
+	 * Resolves the date part of a parse result. A full date is taken as it stands. When only
+	 * some of year, month and day-of-month were parsed, the missing ones default to the
+	 * epoch-day's fields, so a year-month of 2024-05 gives 2024-05-01 and a year of 2024 gives
+	 * 2024-01-01.
+	 *
+	 * @return the resolved date, or {@code null} when no date field was parsed at all
+	 * @throws DateTimeException if the completed fields do not form a valid date
+	 */
+	private static LocalDate resolveDate(TemporalAccessor parsed) {
+		// EPOCH_DAY is supported only when the parsed fields resolve to a full date.
+		if (parsed.isSupported(ChronoField.EPOCH_DAY)) {
+			return LocalDate.from(parsed);
+		}
+		boolean hasYear = parsed.isSupported(ChronoField.YEAR);
+		boolean hasMonth = parsed.isSupported(ChronoField.MONTH_OF_YEAR);
+		boolean hasDay = parsed.isSupported(ChronoField.DAY_OF_MONTH);
+		if (!hasYear && !hasMonth && !hasDay) {
+			return null;
+		}
+		int year = hasYear ? parsed.get(ChronoField.YEAR) : DEFAULT_YEAR;
+		int month = hasMonth ? parsed.get(ChronoField.MONTH_OF_YEAR) : DEFAULT_MONTH;
+		int day = hasDay ? parsed.get(ChronoField.DAY_OF_MONTH) : DEFAULT_DAY;
+		// Rejects combinations that do not exist, such as day 31 of a 30-day month, or
+		// 29 February when the year is defaulted to 1970.
+		return LocalDate.of(year, month, day);
+	}
 }
